The currency picker shows codes in whatever order the symbols map hands them over. That order depends on the service response and the map type, so finding a currency in a long list is tedious. The list should be in alphabetical order of currency code.

Today `showSymbols` walks `response.getSymbols().entrySet()` and appends a `SymbolItem` for each entry to `symbols`, then calls `adapter.notifyDataSetChanged()`. Nothing ever orders the list, so the screen inherits the map's iteration order. That is probably the order of the JSON response if the parser keeps insertion order. If it builds a plain hash map, the order is effectively arbitrary. Either way the user has to scan the whole list to find a code, and the position of a currency can shift between releases of the service.

The simplest fix is to sort `symbols` in place once all entries are added, and before the adapter is notified. The adapter was built over this same list in `setupList`, so sorting the backing list is enough and the adapter needs no change. I could copy the entries into a `TreeMap` instead, but that means a second collection just to get an order. Sorting the list that is already displayed keeps the data flow unchanged. I compare on `getSymbolCode()`, because that is the value the tap handler stores as the base currency and what users know the currencies by. I use a lambda because the file already uses them for the adapter click and the `runOnUiThread` calls.

Edge cases: the failure branch returns before anything is added, so it is untouched. An empty symbols map sorts to an empty list. Codes are map keys, so they are unique and non-null in practice, and `String.compareTo` is well defined on them. Service codes are uppercase three-letter codes, so a case-sensitive compare gives plain alphabetical order. The class comment gets a mention of the ordering, and `java.util.Collections` needs an import. A test should feed a response with keys in a scrambled order and check that the adapter's items come out in ascending code order.

For example, a response whose symbols arrive as USD, EUR, AUD currently shows USD, EUR, AUD in that order. After the change it shows AUD, EUR, USD. A response arriving as GBP, CHF shows CHF, GBP. Tapping a row still stores that row's code and finishes with RESULT_OK exactly as before.

@@ -22,11 +22,13 @@
 import app.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the service's currencies. A tap stores the code as the base currency and returns
+ * Lists the service's currencies in alphabetical order of their code. A tap stores the code
+ * as the base currency and returns
  * RESULT_OK; a failed load is told in a toast with the rates screen's messages.
  */
 public class SymbolLayout {
@@ -82,6 +84,9 @@
         for (Map.Entry<String, Symbol> symbol : response.getSymbols().entrySet()) {
             symbols.add(new SymbolItem(symbol.getKey(), symbol.getValue()));
         }
+        // The map's iteration order is not meaningful to users, so list the codes alphabetically.
+        Collections.sort(symbols, (first, second) ->
+                first.getSymbolCode().compareTo(second.getSymbolCode()));
         adapter.notifyDataSetChanged();
     }
 
